The two bottom sheets in the account deletion flow each carry their own copy of the same setup: creating the dialog, filling the title, making the close button dismiss it, and reporting the dismissal. A change to how these sheets close has to be made twice, and only one copy explains when the dismiss callback fires. That shared behaviour should be defined once and used by both sheets. Nothing should change for callers: the same methods, layouts, texts and callbacks, with dialogs still returned without being shown.

Both string overloads open in the same way. They construct a BottomSheetDialog from the injected context, inflate a layout with no parent, pass the resulting view to setContentView and put the title into the optional title view. They also end in the same way: look up close_button, have it dismiss the dialog, register a dismiss listener that forwards to dismissListener, and return the dialog. The only real differences in those stretches are the layout resource and the footer text in the headline sheet.

The cost is drift. The headline version explains that the dismiss listener fires for a button tap, the close button, a swipe or a back press, so it must not be read as the user declining. The two-button version registers exactly the same listener and says nothing of the kind. Someone who adjusts the closing behaviour in one method can easily leave the other behind, and in a flow about deleting an account the two sheets ought to close alike.

I will put the whole shared frame into one private function, createDialog, which takes the layout id, the title and the dismiss callback and returns the prepared dialog. Each public method then starts with a single call and goes on with what is its own. The explanation of when dismissListener fires moves along with the listener, so it covers both sheets. The remark about the close button loses its mention of confirmListener, since that name means nothing in shared code; what it says about dismissListener alone still holds.

A narrower option is to share only the close and dismiss wiring and leave inflation where it is. That would still leave the construction, content and title lines repeated, and each method would need two steps in the right order, because close_button can only be found once the content is set. Taking the layout id as a parameter keeps that order in one place. I could also fold in the action buttons, but each sheet has its own button ids, labels and listeners, so a common function for them would need a handful of parameters and hide more than it saves. I leave them in their methods.

Take the headline sheet with the title "Delete account?" and a dismissListener that adds one to a counter starting at 0. Today the title view shows that text, and a tap on the close button dismisses the shown dialog and takes the counter to 1. With the shared function the title is set by the same expression and the tap goes through the same two listeners, so the counter again ends at 1. For the two-button sheet titled "Are you sure?", closed by a swipe, the dismiss listener also runs once before and after.

The one thing that moves is order. The close button and the dismiss listener are now wired before the footer and the action buttons rather than after them. Nothing can be tapped or dismissed in between, because the dialog has not been shown yet, so this makes no difference to a user. If a layout lacked close_button, the cast would still throw, only earlier in the method. A missing title view is still skipped by the safe call.

The public signatures, including the default empty dismissListener, stay as they are. AccountDeletionConfirmationActivity calls the headline sheet and AccountDeletionResultActivity the two-button one, and neither needs touching. The constructor is unchanged too, so the injection code that creates the factory with a context keeps working. Every Android and Material type the new function uses is one these methods already use, so no import changes.

A test should build each sheet through its public method and check that the title is filled, that the returned dialog is not yet showing, and that after show() a tap on close_button dismisses it and calls dismissListener exactly once. It should also check that no action listener runs on that path, in both sheets. This needs a real or simulated Android environment with a suitable theme, so it probably belongs with whatever UI tests the project runs.

@@ -49,11 +49,7 @@
                                         buttonText: String,
                                         confirmListener: () -> Unit,
                                         dismissListener: () -> Unit = {} ): BottomSheetDialog {
-        val dialog = BottomSheetDialog(context)
-        // Inflated with no parent view, then handed to the dialog as its whole content.
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.bottomsheet_dialog_headerbuttonfooter, null)
-        dialog.setContentView(dialogView);
-        dialog.findViewById<TextView>(R.id.title)?.text = title
+        val dialog = createDialog(R.layout.bottomsheet_dialog_headerbuttonfooter, title, dismissListener)
         dialog.findViewById<TextView>(R.id.footer)?.text = footer
 
         val button = dialog.findViewById<Button>(R.id.button) as Button
@@ -65,18 +61,6 @@
             dialog.dismiss()
         }
         button.tintPrimaryOutlineStyle(branding)
-
-        // The close button only dismisses the dialog, so it leads to dismissListener alone and
-        // never to confirmListener.
-        val close_button: View = dialog.findViewById<View>(R.id.close_button) as View
-        close_button.setOnClickListener {
-            dialog.dismiss()
-        }
-        // Fires on every dismissal: a button tap, the close button, or a swipe or back press, so
-        // dismissListener must not assume the user declined.
-        dialog.setOnDismissListener {
-            dismissListener()
-        }
 
         return dialog
     }
@@ -103,12 +87,9 @@
                                secondaryButtonText: String,
                                secondaryButtonListener: () -> Unit,
                                dismissListener: () -> Unit = {} ): BottomSheetDialog {
-        val dialog = BottomSheetDialog(context)
         // Uses the side-by-side layout, which must hold ids button_primary, button_secondary and
         // close_button.
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.bottomsheet_dialog_titlebuttonsidebyside, null)
-        dialog.setContentView(dialogView);
-        dialog.findViewById<TextView>(R.id.title)?.text = title
+        val dialog = createDialog(R.layout.bottomsheet_dialog_titlebuttonsidebyside, title, dismissListener)
 
         val primary_button = dialog.findViewById<Button>(R.id.button_primary) as Button
         primary_button.text = primaryButtonText
@@ -130,16 +111,27 @@
             dialog.dismiss()
         }
 
-        val close_button: View = dialog.findViewById<View>(R.id.close_button) as View
-        close_button.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener {
-            dismissListener()
-        }
-
         // The caller must call show() on the returned dialog; it can also keep it and dismiss it
         // later.
         return dialog
     }
+
+    /**
+     * Creates a dialog with the given layout, inflated with no parent view, as its whole content.
+     * The layout must contain id close_button, or the cast below throws; the title view is optional.
+     */
+    private fun createDialog(layoutId: Int, title: String, dismissListener: () -> Unit): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null))
+        dialog.findViewById<TextView>(R.id.title)?.text = title
+
+        // The close button only dismisses the dialog, so it leads to dismissListener alone.
+        val close_button: View = dialog.findViewById<View>(R.id.close_button) as View
+        close_button.setOnClickListener { dialog.dismiss() }
+        // Fires on every dismissal: a button tap, the close button, or a swipe or back press, so
+        // dismissListener must not assume the user declined.
+        dialog.setOnDismissListener { dismissListener() }
+
+        return dialog
+    }
 }
